When a remote settings object crosses from one screen to another through a parcel, nothing records what was written or what came back. A field landing in the wrong slot, or a remote list arriving as null, only shows up later as odd behaviour on another page. We want to compare both sides in logcat when debugging is switched on for this class, and always get a warning when the list comes back null. A failed clone should be logged properly too, still returning null. User name, session, serial number, address, topic, id and remote name must never be printed in clear.

Both ways of filling this object from a parcel, the `Parcel` constructor and `readFromParcel`, end by reading `modelName`, `branchEn` and `sessionID` and then simply return. `writeToParcel` ends with the same three fields and is equally silent. The only diagnostic near this code is `e.printStackTrace()` in `clone`, which says nothing about which object was being copied.

That silence matters because a parcel carries no field names. If a read and a write drift apart, a string read still returns some string or null, and the object looks well formed. The tail of the three methods shows how easily this could hide: three strings in a row, where a swap of `modelName` and `branchEn` on one side would raise no error at all. The page that displays the wrong text is where somebody would start looking, and that is far from the cause.

The most useful thing I can log is the same summary on both sides, in parcel order. If the write line and the read line agree, the trip was clean. If they differ, the first differing entry is where to look. I could compare byte counts through the parcel's data position instead, but that needs a start position captured at the top of each method, and it would say nothing about two swapped strings of the kind above, since the total stays the same.

Not every value belongs in a log. `sessionID` and `userName` plainly do not, and I treat the serial number, hub address, topic, remote id and remote name the same way. For those I print only the length, or null. That still exposes most shifts, because a neighbouring field usually has a different length. The limit is that two such strings of equal length could be swapped without the summary showing it, and I accept that over printing them. The integer codes, the flag, the hub type, the brand and the model are printed as they are.

Take an object with `remoteType` 2, `remoteSn` "AB12", an empty `remoteList`, `modelName` "M1" and a null `sessionID`. Today writing and reading it leave no trace. With debug on, the write gives a line starting `writeToParcel wrote remoteType=2, remoteSn=length 4` and containing `remoteList=0 items`, `modelName=M1` and `sessionID=null`. The reading side gives the same entries after `Parcel constructor read`. Were `modelName` and `branchEn` read in the wrong order, "M1" would sit under `branchEn` in the second line and be obvious.

The second input worth following is an object whose `remoteList` is null. The platform's typed list calls probably hand that back as null and not as an empty list, so the reader ends up with null. The examination page assigns `getRemoteList()` straight to its own variable, so a null travels on from there. Today nothing marks the moment. Afterwards the reading side emits a warning saying which reader left `remoteList` null, followed by the summary. I only report it: substituting an empty list would change what callers receive, and that is a separate decision.

Levels follow from that. The summaries are routine and would be noise on every page change, so they sit behind `Log.isLoggable` at debug, which is off by default and can be raised per tag with `setprop`. The guard also means the string is not built when nobody wants it. The null list warning stays outside the guard, since it is rare and worth having from a device where debug was never raised. The tag is the class name, 18 characters, which stays inside the 23 character limit that `isLoggable` enforces on older platforms.

In `clone`, the class implements `Cloneable`, so the catch block is close to unreachable. Still, if it ever runs, the caller gets null and a bare stack trace. I switch it to `Log.e` with the exception passed along, so the trace is kept, and add the summary of the object that could not be copied. The return value stays null. The comment above the method says the error is printed, so its wording has to move to logged.

The two read paths need identical reporting, so they share one private method that takes the name of the reader. I keep the summary private as well and leave `toString` alone, because redefining it would alter any text that already concatenates one of these objects. The summary becomes one more listing of the fields, but a field forgotten there only goes missing from the log and cannot corrupt a parcel. One gap remains: if reading throws partway, the read line never appears, though a write line without its partner is itself a clue.

A test should round-trip a filled object with debug enabled and check that the write and read summaries match after their prefixes. It should check that a null list yields exactly one warning per read and that an empty list yields none. It should also assert that the literal user name and session value appear in no message, and that the fields themselves come back unchanged whether debug is on or off.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valvodor.device.impl.remote.room.BasicRemoteItem;
 
@@ -21,6 +22,13 @@
  */
 
 public class RemoteTransferData implements Parcelable ,Cloneable{
+
+    /**
+     * Log tag. The parcel summaries are off by default and appear after
+     * "adb shell setprop log.tag.RemoteTransferData DEBUG". Older platforms reject tags longer
+     * than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "RemoteTransferData";
 
     /**
      * Integer codes and strings below have no defaults except where initialised, so ints start at
@@ -98,6 +106,7 @@
         modelName = in.readString();
         branchEn = in.readString();
         sessionID = in.readString();
+        logAfterRead("Parcel constructor");
     }
 
     /**
@@ -258,7 +267,7 @@
 
     /**
      * Relies on Object.clone, which copies field values only, so the clone and the original share
-     * the same remoteList instance; if the copy fails the error is printed and null is returned.
+     * the same remoteList instance; if the copy fails the error is logged and null is returned.
      */
     @Override
     public RemoteTransferData clone() {
@@ -266,7 +275,7 @@
         try{
             data = (RemoteTransferData)super.clone();
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed, returning null for " + describeForLog(), e);
         }
         return data;
     }
@@ -306,6 +315,9 @@
         dest.writeString(modelName);
         dest.writeString(branchEn);
         dest.writeString(sessionID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + describeForLog());
+        }
     }
 
     /**
@@ -332,5 +344,52 @@
         modelName = source.readString();
         branchEn = source.readString();
         sessionID = source.readString();
+        logAfterRead("readFromParcel");
+    }
+
+    /**
+     * Reports the state just filled from a parcel. The full summary appears only when the tag is
+     * raised to debug; a null remoteList is always reported, because code that uses the list
+     * directly would otherwise fail far away from here.
+     */
+    private void logAfterRead(String reader) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reader + " read " + describeForLog());
+        }
+        if (remoteList == null) {
+            Log.w(TAG, reader + " left remoteList null: " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, so that the first difference between a written and a read
+     * summary points at the field that went wrong. Values that identify a user, a session or a
+     * device are given by length only and must not be printed in clear.
+     */
+    private String describeForLog() {
+        return "remoteType=" + remoteType
+                + ", remoteSn=" + lengthOf(remoteSn)
+                + ", remoteLanguage=" + remoteLanguage
+                + ", remoteName=" + lengthOf(remoteName)
+                + ", remoteHubType=" + remoteHubType
+                + ", userName=" + lengthOf(userName)
+                + ", remoteBranchName=" + remoteBranchName
+                + ", remoteHubAddress=" + lengthOf(remoteHubAddress)
+                + ", isTapMatchForBranch=" + isTapMatchForBranch
+                + ", remoteItemType=" + remoteItemType
+                + ", remoteList=" + (remoteList == null ? "null" : remoteList.size() + " items")
+                + ", remotePubTopic=" + lengthOf(remotePubTopic)
+                + ", remoteId=" + lengthOf(remoteId)
+                + ", enterRemoteType=" + enterRemoteType
+                + ", modelName=" + modelName
+                + ", branchEn=" + branchEn
+                + ", sessionID=" + lengthOf(sessionID);
+    }
+
+    /**
+     * Stands in for a value that must stay out of the log, keeping null apart from empty.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 }
